When the import handles a note for an order or statistics header, it counts the row as imported even if no header matches, the number is unusable or the save throws. Notes can go missing while the import looks clean. Such rows should count as failed, and so should any row whose columns cannot be read. The output should identify each failed row by code and number. A row with no text has nothing to store and should count as a success for every code, without leaving an empty message on a header. Unknown codes are still skipped as successes.

The boolean from insertNewRecord is the only outcome a row has, so it has to be true only when the note has been handled. For order and statistics notes it carries no information today. Both insertOrdreMerknad and insertStattMerknad end in a plain return true, which is reached after a save, after the branch that prints that the header is missing, and after the catch that prints a stack trace. The caller assigns that value to success and never learns the difference.

Take a row with Kode "O", Nummer "ABC" and Tekst "Ring#igjen". Integer.parseInt throws, the catch prints the trace, the method returns true, and the row counts as imported although nothing is stored. With the new lines the same exception is caught in the same place, but the method falls through to return false. The row is then reported with the usual failure text followed by "Kode: O Nummer: ABC".

Statistics notes have the same fault with one more way to trigger it. The number is cut by position, with the year in the first four characters and the invoice number in positions 12 up to 20. For "20080001234", which is 11 characters long, the first cut gives "2008" and the next one, substring(8, 12), throws. The exception is printed and true comes back. That middle cut is never assigned to anything, so its only effect is to throw, and I can drop it.

For a short number I prefer an explicit length check before any cutting. A stack trace about string indexes says little to someone reading import output, while "Nummer er for kort for statt: 20080001234" says what is wrong with the row. The check is length below 20, because the last cut needs exactly that many characters. Longer numbers pass today with the tail ignored, and they keep doing so.

A well-formed number behaves as before. "20080101000000001234" has 20 characters and gives "2008" and "00001234", which parses to 1234. If a statistics header matches both values, the message is saved on it with the same text and the same internal flag, and the method returns true. If none matches, the existing "Finner ikke statt" line is printed and the result is now false.

The same kind of loss exists one step earlier, in the column loop. Each column is read inside its own try, and a failure there is printed and then forgotten. If Tekst cannot be read for a customer row, the loop goes on, the model never receives a text, and insertNotat is called with whatever an unset notater property holds. That is probably null, which insertNotat probably treats as nothing to write and therefore a success. Fixing only the two header methods would leave this hole open.

So I want the row read once, up front, with any read error reaching the outer catch and leaving success false. The text does not need to travel through a customer model to get there. Today it goes through a map lookup, a field type lookup and a presentation model, only to be fetched again with getNotater, while the header methods ignore all that and reread Tekst from the result set. Three local strings replace both routes, and the header methods take the number and the text as arguments.

I keep the walk over the column metadata instead of fetching the three columns directly by name. It still reads the columns in the order the source has them, matches the names exactly, and tolerates a source without a Tekst column, which then simply has no text. Writing the comparisons as "Kode".equals(name) also means that a column without a name is passed over rather than failing the row.

Text conversion now sits in parseTekst, so "Ring#igjen" becomes two lines for every code by the same route. One assumption remains to be checked: the customer model probably hands back exactly the string it is given. If its setter trims or shortens values, customer, supplier and product notes would now arrive untouched, and a long note could meet the column's own limit.

Missing text needs a single rule. For an order row a null Tekst throws today and is swallowed, while an empty one is saved as an empty message when the header exists. For customer, supplier and product rows an empty text is never put on the model at all. I treat null and empty alike, as nothing to attach, and return success before any lookup. The visible difference is that order and statistics headers no longer receive blank messages. The check comes after the test for a code and a number, so a row lacking either of those still fails.

The failure line also has to move. It sits at the end of the try, so a row that fails by throwing prints a trace but never that line, and the line itself does not say which row it concerns. Placed after the catches it covers both kinds of failure, and with the code and number appended it lets someone find the row in the source. I keep the existing wording in front, in case anyone searches the output for it.

The customer object is still needed for its table name, just as the supplier and product objects are. I get it once in the constructor with the same calls that are made today, namely a DBService, ny and getModel. That avoids relying on anything new about how the object is created. The constructor keeps its empty parameter list, which matters because the import factory creates this class without arguments. The map and its initialiser have no remaining purpose and go away.

Two things about the surroundings deserve a check. The import loop will now receive false for rows where it used to get true; it presumably copes, since rows without a code or number already give false, but whether it stops or retries on a failure should be confirmed. And I take a return from lagre to mean the message is stored. If it can fail without throwing, such a row would still pass as a success.

Tests should pin down the result for each outcome: an order number with no header, a non-numeric order number, an 11-character statistics number and a save that throws all give false, while a matched header gives true and one stored message with its line break. Empty and null texts should give true with no message for "O" and "S" as well as "K". A result set that throws on Tekst should give false, and an unknown code with a number should still give true.

@@ -1,7 +1,7 @@
 /*
  * Imports note rows and attaches each row's text to a customer, supplier, product, order header or
- * statistics header, chosen by the row's Kode. insertNewRecord reads Kode and Nummer directly and
- * puts the other mapped text columns on a reused customer model, turning '#' into line breaks. It
+ * statistics header, chosen by the row's Kode. insertNewRecord reads Kode, Nummer and Tekst once,
+ * turning '#' into line breaks; a row with no text succeeds and a missing target fails the row. It
  * then dispatches on the code. K, L and V write the text into the target table's NOTATER column
  * with a plain SQL UPDATE. The f, S and s codes save a meldingObject on a statistics header found
  * by year and invoice number, and F, O and o save one on an order header found by its id. Any
@@ -20,102 +20,72 @@
 import com.garrevex.db.jData;
 
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.sql.ResultSetMetaData;
 
 public class importScenarioMerknader extends Import
 {
     /**
-     * Reused for every row; its model only carries the row's text through the notater property.
-     */
-    private DBService kundeDAO;
-    private static Hashtable map = null;
-    /**
-     * leverandor and vare are used only to get their table names.
-     */
+     * kunde, leverandor and vare are used only to get their table names.
+     */
+    private kundeObject kunde;
     private leverandorObject leverandor;
     private varerObject vare;
 
     public importScenarioMerknader() {
-        if (map == null) {
-            initMappin();
-        }
-        kundeDAO = new DBService(kundeObject.class);
+        DBService kundeDAO = new DBService(kundeObject.class);
+        kundeDAO.ny();
+        kunde = (kundeObject)kundeDAO.getModel();
         leverandor = new leverandorObject();
         vare = new varerObject();
     }
 
     @Override
     public boolean insertNewRecord(ResultSet resultSet)  {
-        // Reset and a new model for each row, so one row's text does not leak into the next.
-        kundeDAO.getPresentation().resetChanged();
-        kundeDAO.ny();
-        kundeObject kunde = (kundeObject)kundeDAO.getModel();
-
         String kode = "";
         String id = "";
+        String tekst = null;
         boolean success = false;
 
         try {
-            int ant = resultSet.getMetaData().getColumnCount();
-            for (int i = 0; i < ant; i++) {
-                String name = resultSet.getMetaData().getColumnName(i + 1);
-                try {
-                    String objectName = (String) map.get(name);
-                    // Kode and Nummer are matched before the map lookup, so their map entries are
-                    // never used.
-                    if (name.equals("Kode")) {
-                        kode = resultSet.getString(name);
-                    } else if (name.equals("Nummer")) {
-                        id = resultSet.getString(name);
-                    } else {
-                        if (objectName != null && resultSet.getObject(i + 1) != null) {
-                            String type = (String) kundeDAO.getFelttyper().get(objectName);
-                            if (type.equals("varchar")) {
-                                String parsedString = resultSet.getString(name);
-                                // '#' stands for a line break in the source, e.g. "Ring#igjen"
-                                // becomes two lines.
-                                parsedString = parsedString.replaceAll("#", "\n");
-                                if (parsedString != null && !parsedString.equals("")) {
-                                    kundeDAO.getPresentation().getModel(objectName).setValue(parsedString);
-                                }
-                            } else {
-                                System.out.println("Finner ikke type: " + type);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A column that cannot be read throws to the catch below, so the row is reported as
+            // failed instead of being imported without its text.
+            ResultSetMetaData meta = resultSet.getMetaData();
+            int ant = meta.getColumnCount();
+            for (int i = 1; i <= ant; i++) {
+                String name = meta.getColumnName(i);
+                if ("Kode".equals(name)) {
+                    kode = resultSet.getString(name);
+                } else if ("Nummer".equals(name)) {
+                    id = resultSet.getString(name);
+                } else if ("Tekst".equals(name)) {
+                    tekst = parseTekst(resultSet.getString(name));
                 }
             }
             if (kode != null) {
                 // A row with no code or no number leaves success false and is reported as failed.
                 if (!kode.equals("") && id != null && !id.equals("")) {
-                    if (kode.equals("K")) {
-                        // K, L and V all take the text from the customer model, since the Tekst
-                        // column was stored there.
-                        success = insertNotat(kunde.getTable(), "kundeid", id, kunde.getNotater());
+                    if (tekst == null) {
+                        // No text means nothing to attach, whatever the code is.
+                        success = true;
+                    } else if (kode.equals("K")) {
+                        success = insertNotat(kunde.getTable(), "kundeid", id, tekst);
                     } else if (kode.equals("L")) {
-                        success = insertNotat(leverandor.getTable(), "leverandorid", id, kunde.getNotater());
+                        success = insertNotat(leverandor.getTable(), "leverandorid", id, tekst);
                     } else if (kode.equals("V")) {
-                        success = insertNotat(vare.getTable(), "vareid", id, kunde.getNotater());
+                        success = insertNotat(vare.getTable(), "vareid", id, tekst);
                     } else if (kode.equals("f") || kode.equals("S")) {
-                        success = insertStattMerknad(resultSet, true);
+                        success = insertStattMerknad(id, tekst, true);
                     } else if (kode.equals("s")) {
-                        success = insertStattMerknad(resultSet, false);
+                        success = insertStattMerknad(id, tekst, false);
                     } else if (kode.equals("F") || kode.equals("O")) {
-                        success = insertOrdreMerknad(resultSet, true);
+                        success = insertOrdreMerknad(id, tekst, true);
                     } else if (kode.equals("o")) {
-                        success = insertOrdreMerknad(resultSet, false);
+                        success = insertOrdreMerknad(id, tekst, false);
                     } else {
                         success = true;
                     }
                 }
             }
-
-            if (!success) {
-                System.out.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! ");
-            }
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -123,24 +93,36 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Placed after the catches, so a row that failed with an exception is named here as well.
+        if (!success) {
+            System.out.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! Kode: " + kode
+                    + " Nummer: " + id);
+        }
         return success;
     }
 
     /**
-     * Rereads Tekst and Nummer from the row and uses Nummer as the order header id. It saves a
-     * meldingObject on the first matching header. It returns true even when no header matches or
-     * an exception is caught, so the caller never reports these rows as failed.
-     */
-    private boolean insertOrdreMerknad(ResultSet resultSet, boolean intern) {
-        try {
-            String txt = resultSet.getString("Tekst");
-            txt = txt.replaceAll("#", "\n");
+     * '#' stands for a line break in the source, e.g. "Ring#igjen" becomes two lines. Returns null
+     * when there is no text.
+     */
+    private String parseTekst(String dirtyTekst) {
+        if (dirtyTekst == null || dirtyTekst.equals("")) {
+            return null;
+        }
+        return dirtyTekst.replaceAll("#", "\n");
+    }
+
+    /**
+     * Uses Nummer as the order header id and saves a meldingObject on the first matching header.
+     * It returns true only when the message was saved; no matching header or a caught exception
+     * gives false.
+     */
+    private boolean insertOrdreMerknad(String fnr, String txt, boolean intern) {
+        try {
+            DBService s = new DBService(hodeObject.class);
            
-            String fnr = resultSet.getString("Nummer");
-
-            DBService s = new DBService(hodeObject.class);
-
-            // A non-numeric Nummer throws NumberFormatException, which the catch below prints.
+            // A non-numeric Nummer throws NumberFormatException; the catch below prints it and the
+            // row is reported as failed.
             Integer fnrI = Integer.parseInt(fnr);
 
             s.addPersistentWhere("hodeid", fnrI.intValue(), "=");
@@ -156,27 +138,29 @@
                 s = new DBService(meldingObject.class);
                 s.lagre(m);
                 System.out.println("Ordrenr: " + fnrI);
+                return true;
             } else {
                 System.err.println("Finner ikke hode: " + fnr + " ");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-    // Nummer: tegn 0-4 er regnskapsår, tegn 12-20 er fakturanr
-    private boolean insertStattMerknad(ResultSet resultSet, boolean intern) {
-        try {
-            String txt = resultSet.getString("Tekst");
-            txt = txt.replaceAll("#", "\n");
-
-            String numbr = resultSet.getString("Nummer");
-            // A 20-character Nummer gives the year from characters 0–3 and the invoice number from
-            // 12–19; "00001234" parses to 1234. A shorter value throws
-            // StringIndexOutOfBoundsException, which is caught and printed.
+        return false;
+    }
+
+    /**
+     * Nummer: tegn 0-4 er regnskapsår, tegn 12-20 er fakturanr. Gir true bare når meldingen er
+     * lagret.
+     */
+    private boolean insertStattMerknad(String numbr, String txt, boolean intern) {
+        // The invoice number ends at character 20, so a shorter Nummer cannot point to a header.
+        if (numbr.length() < 20) {
+            System.err.println("Nummer er for kort for statt: " + numbr);
+            return false;
+        }
+        try {
+            // The invoice number has leading zeros; "00001234" parses to 1234 below.
             String dato = numbr.substring(0, 4);
-            numbr.substring(8, 12);
             String fnr = numbr.substring(12, 20);
 
             DBService s = new DBService(stathodeObject.class);
@@ -198,6 +182,7 @@
                 m.setInternt(intern);
                 s = new DBService(meldingObject.class);
                 s.lagre(m);
+                return true;
             } else {
                 System.err.println("Finner ikke statt: " + fnr + " " + dato);
             }
@@ -206,7 +191,7 @@
             e.printStackTrace();
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -269,14 +254,4 @@
 
         return cleanId;
     }
-
-    /**
-     * Only the Tekst entry, mapped to the notater property, is ever looked up.
-     */
-    private void initMappin() {
-        map = new Hashtable();
-        map.put("Kode", "kode");
-        map.put("Nummer", "id");
-        map.put("Tekst", "notater");
-    }
 }
